When the pre-receipt vehicle query brings back nothing to show, the screen closes its loading dialog and leaves an empty table with no explanation. This happens on a network failure, on an incorrect response, when there are no owner records, and when every record comes back without a bean. The user cannot tell "no vehicles" apart from "the query failed". A null response, or a null record inside the list, crashes the callback. If the left adapter has no data list, the non-cancelable dialog is never closed. Every such outcome should close the dialog and tell the user why the table is empty.

The screen runs one request in doGetDatas and puts a non-cancelable progress dialog in front of it. The callback then goes down one of several paths. A correct response with records is filtered down to the non-null beans, and that list goes to setDatas. A correct response with a null or empty record list closes the dialog. An incorrect response closes the dialog. onFail also closes the dialog. In all but the first path the user ends up looking at the header row over a blank body. Nothing says whether the server found no vehicles or the query went wrong, and the info and errorMsg strings that come with the result are dropped.

There is one more path that reaches the same blank screen, and it passes through setDatas. Suppose the response holds three records and each getBean() returns null. The loop then keeps none of them, mList is empty, setDatas goes to its else branch, and the dialog closes with nothing shown. To the user this looks exactly like a failure, even though the query itself worked.

Some inputs make the callback throw. response.isCorrect() is called with no check, so a null response ends in a NullPointerException inside the callback. The request layer probably hands over a parsed object in the normal case, but a response that cannot be parsed may well arrive as null. The for-each loop over getmExtQueryPtVeOwnerDB() also calls obj.getBean() on each element without a check, so a single null element in that list throws. Both are malformed input that the code is already trying to filter, since it drops null beans. The same tolerance should reach the records themselves.

The worst case is inside setDatas. The check `if(mLeftAdapter.getDatas()==null){return;}` sits inside the row loop, and it returns straight out of the method. The dialog was made non-cancelable on purpose, so if that return is ever taken the spinner stays up for good and the user cannot even press back. The condition does not depend on the loop index, so it is really a one-time precondition that happens to be checked on every row. On the first iteration it returns before anything is staged in mDatas, so the only damage is the stuck dialog, but that is damage enough.

My plan is to send every "no rows" outcome through two small helpers next to setDatas. One is for a query that worked but has nothing displayable. It closes the dialog and shows a fixed message saying there are no vehicles with pre-receipt balances. The other is for a query that failed or returned a missing or incorrect response. It closes the dialog and shows the message that came with the result if there is one, or a generic "load failed, try again later" text if not. Both go through a shared dismissal that checks dialog != null and isShowing(), plus a toast method that does nothing if the activity is already finishing. A late result therefore does not pop a toast over whatever screen comes next.

I choose Toast over something in the layout because the layout's only free text fields are header cells. Reusing one of those would break the table's column alignment, and the file already has no empty-state view. A toast needs only android.widget.Toast, and TextUtils.isEmpty covers the empty-message check, so the new imports are both from the platform. The toasts use mContext, which init sets to the application context before the request starts, so it is always ready when the callback fires.

In the callback I flatten the nested ifs into early returns. A null or incorrect response goes to the load-failed helper with info. A null or empty record list goes to the no-vehicles helper. Otherwise the filtering loop runs as before, but skips null records as well as null beans. The final call is still setDatas(mList), and when mList turns out empty, setDatas' else branch now calls the no-vehicles helper instead of closing silently. This means the all-null-beans case and the no-records case show the same message, which is correct, since in both the server answered but there is nothing to list.

onFail keeps its super.onFail call and then calls the load-failed helper with errorMsg. I still need to check whether OnCallback's base onFail already shows something to the user. If it does, there could be two messages on failure. My guess is that it logs or does nothing, because the current override only closes the dialog.

In setDatas I move the getDatas() check to just inside the "list is non-empty" branch, before the loop, and delete the copy inside the loop. If the check fails, it now calls the load-failed helper with null, so the dialog closes and the user sees the generic failure text. I keep the check inside the non-empty branch rather than above it. That way an empty list with an unready adapter still counts as "no vehicles" and not as a failure, because the answer to the user's question is still that there is nothing to list. Row building, the left numbering that starts at one, the shared mDatas handed to both adapters, the 500 ms delayed dismissal and the clear of mDatas afterwards all stay exactly as they are.

Two examples show the difference. Take a correct response with records [A(bean=null), B(bean=null)]. Today mList is empty, setDatas takes its else branch, the dialog closes, and the body stays blank with no message. With the new lines the same list reaches the else branch, the no-vehicles helper closes the dialog, and a short toast says there are no vehicles with balances. Now take an incorrect response whose info is a server message. Today the dialog closes and info is ignored. With the new lines that message is shown as a toast. If info is null or "", the generic failure text is shown instead.

A third input is a correct response whose record list is [A, null, C], where A and C have beans. Today the null element throws in obj.getBean() and the callback aborts with the dialog still up. With the new lines the null element is skipped, mList is [A's bean, C's bean], and the rows are numbered "1" and "2". This matches the numbering rule already written in the comment for skipped beans.

Some comments have to change along with the code. The class header says the dialog "closes on failure, on an incorrect or empty response". That is still true, but it should now add that the user is told why the table is empty. The callback comment says an incorrect or empty response "just closes the dialog and leaves the table as it was". The table is still left as it was, but "just" stops being true, so I rewrite it to mention the message. I also extend the skipped-bean comment to say that skipping every bean leads to the no-vehicles message.

None of this changes the class's public face. The activity is still started by an Intent from the query config, onCreate and onClick behave as before, and a test that reaches the list screen through its menu navigation still gets the same activity with the same rows on a good response. No request parameter, response class or stored data is involved. The only difference callers or users can notice is the toast on empty and failed outcomes, and the dialog now closing in the cases where it could hang.

A test should cover each path with a stubbed response. These are a null response, an incorrect response with and without info, an empty record list, a list whose beans are all null, a list with a null element between two good records (expect rows "1" and "2"), and onFail with a message and with an empty one. In every case the dialog must end up closed, the right text must be shown, and neither adapter must receive rows, except for the mixed-list case, which must give exactly two aligned rows.

@@ -6,7 +6,8 @@
  * non-null beans, and setDatas turns each one into a TableModel. Both adapters receive the same
  * list, so left and right rows stay aligned. A non-cancelable progress dialog covers the request
  * and closes on failure, on an incorrect or empty response, and shortly after rows are handed to
- * the adapters.
+ * the adapters. Whenever no row can be shown (a failed, missing or incorrect response, no owner
+ * records, or records without beans) a short message tells the user why the table is empty.
  */
 package com.weldetix.ui.yushoukuan.act;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetix.model.db.asc.settlement.extendpo.ExtQueryPtVeOwnerDB;
 import com.weldetix.model.db.asc.settlement.querypo.QueryPtVeOwnerDB;
@@ -106,39 +109,38 @@
 		YuShouKuanImpl.getInstance().settlementPreReceQuery(new OnCallback<SettlementPreReceQueryResp>() {
 			@Override
 			public void callback(SettlementPreReceQueryResp response, String info) {
-				// Only a correct response with at least one owner record builds rows; an incorrect
-				// or empty response just closes the dialog and leaves the table as it was.
-				if(response.isCorrect()){
-					if(response.getmExtQueryPtVeOwnerDB()!=null
-							&&response.getmExtQueryPtVeOwnerDB().size()>0) {
-						List<QueryPtVeOwnerDB> mList=new ArrayList<>();
-						// Records whose getBean() is null are skipped, so row numbers count only
-						// the kept beans; for example, three records with the middle one null give
-						// rows "1" and "2".
-						for (ExtQueryPtVeOwnerDB obj:response.getmExtQueryPtVeOwnerDB()) {
-								final QueryPtVeOwnerDB bean = obj.getBean();
-								if(bean!=null) {
-									mList.add(bean);
-								}
+				// Only a correct response with at least one owner record builds rows. A missing or
+				// incorrect response closes the dialog and reports the failure; an empty one closes
+				// the dialog and says there are no vehicles. The table is left as it was.
+				if(response==null||!response.isCorrect()){
+					showLoadFailed(info);
+					return;
+				}
+				if(response.getmExtQueryPtVeOwnerDB()==null
+						||response.getmExtQueryPtVeOwnerDB().size()==0) {
+					showNoVehicles();
+					return;
+				}
+				List<QueryPtVeOwnerDB> mList=new ArrayList<>();
+				// Null records and records whose getBean() is null are skipped, so row numbers
+				// count only the kept beans; for example, three records with the middle one null
+				// give rows "1" and "2". If nothing is kept, setDatas reports that no vehicles
+				// were found.
+				for (ExtQueryPtVeOwnerDB obj:response.getmExtQueryPtVeOwnerDB()) {
+						if(obj==null) {
+							continue;
 						}
-						setDatas(mList);
-					}else {
-						if (dialog != null) {
-							dialog.dismiss();
+						final QueryPtVeOwnerDB bean = obj.getBean();
+						if(bean!=null) {
+							mList.add(bean);
 						}
-					}
-				}else{
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
+				}
+				setDatas(mList);
 			}
 			@Override
 			public void onFail(Throwable ex, String errorMsg) {
 				super.onFail(ex, errorMsg);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				showLoadFailed(errorMsg);
 			}
 		}, SettlementPreReceQueryResp.class,null);
 	}
@@ -148,13 +150,18 @@
 	private void setDatas(List<QueryPtVeOwnerDB> mJsmx_list) {
 			this.mJsmx_list=mJsmx_list;
 			if(mJsmx_list!=null&&mJsmx_list.size()>0){
+				// Checked once before any row is staged; returning here must still close the
+				// non-cancelable dialog, or the user could never leave the loading state.
+				if(mLeftAdapter.getDatas()==null){
+					showLoadFailed(null);
+					return;
+				}
 				for (int i=0;i<mJsmx_list.size();i++) {
 					final QueryPtVeOwnerDB bean= mJsmx_list.get(i);
 					TableModel tableModel=new TableModel();
 					// Every row gets the same fixed org code string.
 					tableModel.setOrgCode("OrgCode");
 					//左侧编号
-					if(mLeftAdapter.getDatas()==null){return;}
 					// Row numbers are one-based: the bean at index 0 shows "1", and the one at
 					// index 4 shows "5".
 					tableModel.setLeftTitle(""+(i+1));
@@ -200,10 +207,36 @@
 				// Cleared so that the next setDatas call starts from an empty staging list.
 				mDatas.clear();
 			}else{
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
+				showNoVehicles();
+			}
+	}
+	/**
+	 * The query worked but no row can be built: there were no owner records, or none of them
+	 * carried a bean. Closes the dialog and says so, since the table would otherwise stay blank.
+	 */
+	private void showNoVehicles() {
+		dismissDialog();
+		showTip("没有含预收款的车辆");
+	}
+	/**
+	 * The query failed or came back missing or incorrect. Shows the message that came with the
+	 * result when there is one, and a generic one otherwise.
+	 */
+	private void showLoadFailed(String msg) {
+		dismissDialog();
+		showTip(TextUtils.isEmpty(msg) ? "加载失败,请稍后重试" : msg);
+	}
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	private void showTip(String msg) {
+		// A result arriving after the screen was closed shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	private void setListener() {
 		//------添加监听------
